The menu key strings in `LocalKeys` repeat the same few endings by hand. Every mnemonic, accelerator and long-description key under `menu.` writes out its item's string again and then the ending, though the comment above the menu keys describes this as one fixed scheme. A slip in any of those endings compiles without complaint and yields a key nobody meant. Each menu ending should be spelled in a single place that all the `menu.` keys rely on. Constant names and the exact string each key carries must stay as they are. Popup, checkbox, label and radio keys are out of scope.

The comment above the menu keys states a rule: an item has a label string, the mnemonic key is that string plus `.mnemonic`, and some items have a further key ending in `.long.description` or `.accelerator`. The declarations below it follow the rule only by convention. Each one is a complete literal, so `MENU_EDIT_CUT_ACCELERATOR` wraps `"menu.edit.cut.accelerator"` and nothing in the code connects its ending to the one used for copy, paste or select all.

Counting the keys under `menu.`, I find twenty-one that end in `.mnemonic`, four in `.accelerator` and three in `.long.description`. That is twenty-eight hand-typed copies of three endings. The compiler checks none of them, because a string literal is valid whatever it contains. If someone adds an item and types `.mnemonc`, the class builds and the error surfaces only when the key is looked up, in whatever way the lookup treats a missing entry.

The simplest cure is to give each ending a name and let the menu keys join it to their item's own string. I add `MENU_MNEMONIC_SUFFIX`, `MENU_ACCELERATOR_SUFFIX` and `MENU_LONG_DESCRIPTION_SUFFIX` as `String` constants right where the scheme is explained, just before `MENU_FILE`. A misspelt constant name is then a compile error, and a declaration such as `"menu.view.list" + MENU_MNEMONIC_SUFFIX` reads as the rule it follows.

Position matters here for a technical reason as well as for readability. Interface fields are initialized in textual order, and Java rejects a simple-name reference to a field declared further down. With the three endings ahead of `MENU_FILE`, every menu key that uses them comes later, including the execution-trace and text-log items that sit apart from the main file menu group.

Take `MENU_EDIT_CUT_ACCELERATOR` as an example. Today it is built from `"menu.edit.cut.accelerator"`. Afterwards it is built from `"menu.edit.cut" + MENU_ACCELERATOR_SUFFIX`, and since that constant is `".accelerator"` the result is again `menu.edit.cut.accelerator`. In the same way `MENU_FILE_NEW_CONDITION_LONG_DESCRIPTION` joins `menu.file.new.condition` and `.long.description`, which gives the string it has now. The leading dot belongs to the ending, so no item string has to finish with a dot and none can end up doubled.

The equality goes further than matching characters. Both halves of each expression are constants, so the compiler folds the join into one constant string, and the language interns constant strings. `ResourceKey` therefore receives the same interned string it would receive from the full literal. Even if it compared its argument by identity, which I doubt, nothing would shift, and there is no concatenation at run time.

One key needs care. `MENU_FILE_DOWNLOAD_TEST_LOG_MNEMONIC` wraps `"menu.file.download.test.log.mnemonic"`, while its label is `MENU_FILE_DOWNLOAD_TEXT_LOG` with `"menu.file.download.text.log"`. One says test and the other says text. This looks like an old slip, and it is tempting to straighten it while I am here. But the resource entry probably carries the same spelling, and other classes may use the constant's name. I keep `menu.file.download.test.log` as the item string, so the resulting key is unchanged; correcting it is a separate decision that has to take the resource file along.

I consider deriving each mnemonic from its label constant instead, so that the item string would also appear only once. That requires reading the string back out of a `ResourceKey`, and whether the class offers a way to do so still has to be checked. It would also replace constant strings with calls evaluated during initialization, and it would tempt someone to derive the download mnemonic from its label, which would silently alter that key. Named endings remove the risky repetition without depending on any of this.

A small helper method is the other candidate, something that takes an item string and returns the finished key. A static method directly in an interface needs Java 8 or later, and I do not want this file to set the language level. A nested class would avoid that restriction, but it brings a type and a call for what a plus sign already does. It would also break with the documented statement that the interface has no methods.

The cost I accept is that searching the sources for the whole text `menu.edit.copy.mnemonic` no longer lands on the declaration. Searching for `menu.edit.copy` still does, and the constant's name is unchanged. If the build has a script that scans sources for literal keys, it would have to be checked, but I have no sign of one. Classes that implement the interface also inherit three more names; the `MENU_` prefix and `_SUFFIX` ending make a clash with anything else unlikely.

The comment at the top of the file needs attention, because two of its sentences stop being accurate. It says each constant wraps a dotted string, which is not true of a plain ending. It also says the first read of any constant initializes the interface, and reading a compile-time `String` constant does not trigger initialization. I restate both in terms of keys and mention the three endings. The scheme comment gains a few lines saying that menu keys take their endings from these constants, so the next person to add an item knows what to follow.

A test for this should fix the strings rather than the way they are assembled. For a sample of each ending, it would compare the constant with a key made from the full literal, provided `ResourceKey` defines equality, or else compare the resolved text. I would pick `menu.file.mnemonic` as a top-level menu, `menu.edit.selectall.accelerator`, `menu.file.run.search.long.description`, and above all `menu.file.download.test.log.mnemonic`, since that is the one a well-meant tidy-up would most easily break. The expected values must be written out in full in the test; building them from the same suffix constants would let a wrong ending pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Builds, once, the ResourceKey constants for the icons, titles, menus, dialogs, table columns,
- * filters and status text of the logs screens. Each constant wraps a dotted string, and that
- * string is what each key carries. The constants are grouped by screen area: icons and titles, the
- * file, edit, view and tools menus, error dialogs, status-bar counts, the condition editor, the
- * search result table and the execution-trace prompts. There are no methods and no mutable state,
- * so callers need no call order. The first read of any constant initializes the interface, which
- * builds every key at that moment.
+ * filters and status text of the logs screens. Each key wraps a dotted string, and that string is
+ * what it carries. Three String constants hold the endings that the menu strings share. The keys
+ * are grouped by screen area: icons and titles, the file, edit, view and tools menus, error
+ * dialogs, status-bar counts, the condition editor, the search result table and the
+ * execution-trace prompts. There are no methods and no mutable state, so callers need no call
+ * order. The first read of any key initializes the interface, which builds every key at that
+ * moment.
  */
 package com.zenlatix.ds.studio.myapps.logs;
 
@@ -78,73 +79,82 @@
 	 * Menu keys follow one scheme: a menu.<menu>.<item> string for the label, and the same string
 	 * plus .mnemonic for its mnemonic. Some items add a third key ending .long.description or
 	 * .accelerator. For example, File > New Condition spans menu.file.new.condition,
-	 * menu.file.new.condition.mnemonic and menu.file.new.condition.long.description.
-	 */
+	 * menu.file.new.condition.mnemonic and menu.file.new.condition.long.description. For menu keys
+	 * the three endings are spelled only in the constants below, and each key that has one joins
+	 * its item's own string to that constant. The endings are compile-time constants, so the
+	 * joined string is the same constant that a full literal would be.
+	 */
+	public final static String MENU_MNEMONIC_SUFFIX = ".mnemonic";
+
+	public final static String MENU_ACCELERATOR_SUFFIX = ".accelerator";
+
+	public final static String MENU_LONG_DESCRIPTION_SUFFIX = ".long.description";
+
 	public final static ResourceKey MENU_FILE = new ResourceKey("menu.file");
 
 	public final static ResourceKey MENU_FILE_MNEMONIC = new ResourceKey(
-			"menu.file.mnemonic");
+			"menu.file" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_FILE_OPEN = new ResourceKey(
 			"menu.file.open");
 
 	public final static ResourceKey MENU_FILE_OPEN_MNEMONIC = new ResourceKey(
-			"menu.file.open.mnemonic");
+			"menu.file.open" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_FILE_NEW = new ResourceKey(
 			"menu.file.new");
 
 	public final static ResourceKey MENU_FILE_NEW_MNEMONIC = new ResourceKey(
-			"menu.file.new.mnemonic");
+			"menu.file.new" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_FILE_NEW_CONDITION = new ResourceKey(
 			"menu.file.new.condition");
 
 	public final static ResourceKey MENU_FILE_NEW_CONDITION_MNEMONIC = new ResourceKey(
-			"menu.file.new.condition.mnemonic");
+			"menu.file.new.condition" + MENU_MNEMONIC_SUFFIX);
 
 	/**
 	 * Only three file items carry a .long.description key: new condition, edit condition and run
 	 * search.
 	 */
 	public final static ResourceKey MENU_FILE_NEW_CONDITION_LONG_DESCRIPTION = new ResourceKey(
-			"menu.file.new.condition.long.description");
+			"menu.file.new.condition" + MENU_LONG_DESCRIPTION_SUFFIX);
 
 	public final static ResourceKey MENU_FILE_DELETE = new ResourceKey(
 			"menu.file.delete");
 
 	public final static ResourceKey MENU_FILE_DELETE_MNEMONIC = new ResourceKey(
-			"menu.file.delete.mnemonic");
+			"menu.file.delete" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_FILE_RENAME = new ResourceKey(
 			"menu.file.rename");
 
 	public final static ResourceKey MENU_FILE_RENAME_MNEMONIC = new ResourceKey(
-			"menu.file.rename.mnemonic");
+			"menu.file.rename" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_FILE_EDIT_CONDITION = new ResourceKey(
 			"menu.file.edit.condition");
 
 	public final static ResourceKey MENU_FILE_EDIT_CONDITION_MNEMONIC = new ResourceKey(
-			"menu.file.edit.condition.mnemonic");
+			"menu.file.edit.condition" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_FILE_EDIT_CONDITION_LONG_DESCRIPTION = new ResourceKey(
-			"menu.file.edit.condition.long.description");
+			"menu.file.edit.condition" + MENU_LONG_DESCRIPTION_SUFFIX);
 
 	public final static ResourceKey MENU_FILE_RUN_SEARCH = new ResourceKey(
 			"menu.file.run.search");
 
 	public final static ResourceKey MENU_FILE_RUN_SEARCH_MNEMONIC = new ResourceKey(
-			"menu.file.run.search.mnemonic");
+			"menu.file.run.search" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_FILE_RUN_SEARCH_LONG_DESCRIPTION = new ResourceKey(
-			"menu.file.run.search.long.description");
+			"menu.file.run.search" + MENU_LONG_DESCRIPTION_SUFFIX);
 
 	public final static ResourceKey MENU_FILE_CLOSE = new ResourceKey(
 			"menu.file.close");
 
 	public final static ResourceKey MENU_FILE_CLOSE_MNEMONIC = new ResourceKey(
-			"menu.file.close.mnemonic");
+			"menu.file.close" + MENU_MNEMONIC_SUFFIX);
 
 	/**
 	 * Each of the four edit items (cut, copy, paste and select all) has three keys: label,
@@ -153,43 +163,43 @@
 	public final static ResourceKey MENU_EDIT = new ResourceKey("menu.edit");
 
 	public final static ResourceKey MENU_EDIT_MNEMONIC = new ResourceKey(
-			"menu.edit.mnemonic");
+			"menu.edit" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_EDIT_CUT = new ResourceKey(
 			"menu.edit.cut");
 
 	public final static ResourceKey MENU_EDIT_CUT_MNEMONIC = new ResourceKey(
-			"menu.edit.cut.mnemonic");
+			"menu.edit.cut" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_EDIT_CUT_ACCELERATOR = new ResourceKey(
-			"menu.edit.cut.accelerator");
+			"menu.edit.cut" + MENU_ACCELERATOR_SUFFIX);
 
 	public final static ResourceKey MENU_EDIT_COPY = new ResourceKey(
 			"menu.edit.copy");
 
 	public final static ResourceKey MENU_EDIT_COPY_MNEMONIC = new ResourceKey(
-			"menu.edit.copy.mnemonic");
+			"menu.edit.copy" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_EDIT_COPY_ACCELERATOR = new ResourceKey(
-			"menu.edit.copy.accelerator");
+			"menu.edit.copy" + MENU_ACCELERATOR_SUFFIX);
 
 	public final static ResourceKey MENU_EDIT_PASTE = new ResourceKey(
 			"menu.edit.paste");
 
 	public final static ResourceKey MENU_EDIT_PASTE_MNEMONIC = new ResourceKey(
-			"menu.edit.paste.mnemonic");
+			"menu.edit.paste" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_EDIT_PASTE_ACCELERATOR = new ResourceKey(
-			"menu.edit.paste.accelerator");
+			"menu.edit.paste" + MENU_ACCELERATOR_SUFFIX);
 
 	public final static ResourceKey MENU_EDIT_SELECTALL = new ResourceKey(
 			"menu.edit.selectall");
 
 	public final static ResourceKey MENU_EDIT_SELECTALL_MNEMONIC = new ResourceKey(
-			"menu.edit.selectall.mnemonic");
+			"menu.edit.selectall" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_EDIT_SELECTALL_ACCELERATOR = new ResourceKey(
-			"menu.edit.selectall.accelerator");
+			"menu.edit.selectall" + MENU_ACCELERATOR_SUFFIX);
 
 	/**
 	 * The view menu has label and mnemonic keys for three items, list, details and refresh, and
@@ -198,25 +208,25 @@
 	public final static ResourceKey MENU_VIEW = new ResourceKey("menu.view");
 
 	public final static ResourceKey MENU_VIEW_MNEMONIC = new ResourceKey(
-			"menu.view.mnemonic");
+			"menu.view" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_VIEW_LIST = new ResourceKey(
 			"menu.view.list");
 
 	public final static ResourceKey MENU_VIEW_LIST_MNEMONIC = new ResourceKey(
-			"menu.view.list.mnemonic");
+			"menu.view.list" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_VIEW_DETAILS = new ResourceKey(
 			"menu.view.details");
 
 	public final static ResourceKey MENU_VIEW_DETAILS_MNEMONIC = new ResourceKey(
-			"menu.view.details.mnemonic");
+			"menu.view.details" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_VIEW_REFRESH = new ResourceKey(
 			"menu.view.refresh");
 
 	public final static ResourceKey MENU_VIEW_REFRESH_MNEMONIC = new ResourceKey(
-			"menu.view.refresh.mnemonic");
+			"menu.view.refresh" + MENU_MNEMONIC_SUFFIX);
 
 	/**
 	 * Only the tools menu label and its mnemonic are keyed here; this interface declares no item
@@ -225,7 +235,7 @@
 	public final static ResourceKey MENU_TOOLS = new ResourceKey("menu.tools");
 
 	public final static ResourceKey MENU_TOOLS_MNEMONIC = new ResourceKey(
-			"menu.tools.mnemonic");
+			"menu.tools" + MENU_MNEMONIC_SUFFIX);
 
 	/**
 	 * The popup refresh keys use strings separate from menu.view.refresh, so the popup entry and
@@ -537,13 +547,13 @@
 			"menu.file.show.execution.trace");
 
 	public final static ResourceKey MENU_FILE_SHOW_EXECUTION_TRACE_MNEMONIC = new ResourceKey(
-			"menu.file.show.execution.trace.mnemonic");
+			"menu.file.show.execution.trace" + MENU_MNEMONIC_SUFFIX);
 
 	public final static ResourceKey MENU_FILE_DOWNLOAD_TEXT_LOG = new ResourceKey(
 			"menu.file.download.text.log");
 
 	public final static ResourceKey MENU_FILE_DOWNLOAD_TEST_LOG_MNEMONIC =
-	new ResourceKey("menu.file.download.test.log.mnemonic");
+	new ResourceKey("menu.file.download.test.log" + MENU_MNEMONIC_SUFFIX);
 
 	/**
 	 * Four msg keys follow this title: run by designer, project not specified, still running and
